The sign-in tests wait for the sign-in's server calls by comparing two running totals: requests queued and requests finished since the listener was added. A request that the start screen queued before that point still counts when it finishes, so the totals can match while a sign-in call is still in flight. The assertions then read a half-finished sign-in. The counters are also updated from Volley's background threads without any synchronisation, and the listener stays on the shared queue after the wait. The wait should end only once every request the sign-in queued has finished.

Today signIn adds an event listener to the app-wide request queue. The listener bumps queued on REQUEST_QUEUED and finished on REQUEST_FINISHED. The wait is GameServerRule.idleUntil(() -> queued > 0 && finished == queued). The comment beside it already guards one case, two zero counts at the start. It does not guard the case where the two totals count different requests.

The listener is added only inside signIn, and that always runs after startAsGuest has opened the screen from the splash. Anything queued while the screen opens never produces a REQUEST_QUEUED that the listener sees, but its REQUEST_FINISHED still arrives if it completes later. Take one such request A from the screen opening and one sign-in request B. B is queued, so queued is 1. A finishes, so finished is 1. The condition now holds while B is still waiting for the server. If B is the register call, the assertions on isReg, the fb id and the attempt table run before the reply has been handled. The result depends on timing.

The counters have a second weakness. The lambda runs for every event, including the cache and network dispatch events that Volley fires on its dispatcher threads. Each of those runs queued += 0 and finished += 0 on plain int fields. That is a read-modify-write even when the value added is zero. A dispatcher thread can read queued, the main thread can increment it, and the dispatcher then writes the old value back. One increment is lost. This probably happens rarely, but when it does the wait can end too early or never end.

Third, the listener is never removed. It stays on the shared queue after the wait. It keeps counting through the assertions and anything else the test does afterwards. If signIn were ever called twice in one test, both listeners would update the same fields and the counts would double.

Totals cannot tell which request finished, so I want to track identities. I will keep a set of the requests the listener saw queued, using ConcurrentHashMap.newKeySet() because events come from several threads. A request joins the set on REQUEST_QUEUED and leaves it on REQUEST_FINISHED. Removing a request that was queued before the listener existed does nothing, so request A from the example can no longer end the wait. A separate AtomicBoolean records that at least one request was queued. That keeps the existing guard against ending before anything is sent. I set it after adding the request to the set. That way, a check that sees the flag true also sees the request still pending.

With this, the wait condition becomes "something was queued and the pending set is empty". In the example, the set holds B, A's finish changes nothing, and the wait continues until B finishes.

Chained calls also work. The register reply's callback probably queues the attempt fetch. Volley delivers the response on the main thread and calls finish only after the callback has run, so the new request is in the set before B leaves it. The set never looks empty between the two calls.

I considered two simpler options. One was to keep the two counters and switch them to AtomicInteger. That fixes the lost updates but still counts A's finish against B. The other was to drain the queue before adding the listener. That would need some way to wait for the splash requests, and it would still fail if the screen queued something late. Tracking request identity fixes both problems with one structure.

The listener should not outlive the wait. I will keep it in a local variable and call removeRequestEventListener on the same queue in a finally block around the token, profile and wait steps. This does not need a field, and it does not touch signOut. signOut must keep working when a test fails before signIn runs. The old queued and finished fields are private and used only in signIn, so replacing them affects nothing else. The imports needed are Request, Set, ConcurrentHashMap and AtomicBoolean. Request is needed for the set's element type.

Two comments will become inaccurate and need rewording. The class header says the test waits until every queued Volley request has finished. It should say it waits for every request the sign-in queues. The signIn javadoc says it waits for every server call, and it needs the same narrowing. No test case changes: the three tests still call startAsGuest, then signIn, then assert, and every assertion stays. The difference is that the assertions now run only after each request the sign-in queued has finished, rather than whenever the two totals happen to match.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in from the start screen against the local game server run by GameServerRule. A test
  * may prime the server with post, then opens the start screen as a guest. It fakes a completed
- * sign-in by setting the SDK's current token and profile, and waits until every queued Volley
- * request has finished. The assertions read the screen, the session and the database rows the
+ * sign-in by setting the SDK's current token and profile, and waits until every Volley request
+ * that the sign-in queued has finished. The assertions read the screen, the session and the
+ * database rows the
  * sign-in leaves. signOut destroys the screen and clears the token and profile, so every test must
  * open the screen first.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -29,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,10 +53,13 @@
     private final DatabaseHandler tdb = new DatabaseHandler(RuntimeEnvironment.getApplication());
     private ActivityController<StartScreenActivity> screen;
     /**
-     * Counts of Volley request events seen by the listener that signIn adds. Both only grow during
-     * a test.
+     * Requests that the listener signIn adds saw queued and not yet finished. Requests queued
+     * before the listener was added, for example while the screen opens, never enter it, so their
+     * finishing cannot end the wait early. Volley reports events from several threads.
      */
-    private int queued, finished;
+    private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /** Whether that listener saw any request queued. Only goes from false to true. */
+    private final AtomicBoolean anyQueued = new AtomicBoolean();
 
     @After
     public void signOut() {
@@ -65,20 +73,33 @@
         return screen.get();
     }
 
-    /** Leaves the token and profile a sign-in of Ravi Kumar leaves, then waits for every server call. */
+    /**
+     * Leaves the token and profile a sign-in of Ravi Kumar leaves, then waits for every server call
+     * the sign-in queued.
+     */
     private void signIn() throws InterruptedException {
         // The listener is added to the app-wide queue, so it sees every request the sign-in
-        // triggers.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            queued += event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : 0;
-            finished += event == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0;
-        });
-        AccessToken.setCurrentAccessToken(new AccessToken("tok", "app", "77", null));
-        Profile.setCurrentProfile(new Profile("77", "Ravi", null, "Kumar", "Ravi Kumar", null));
-        // Waits until at least one request was queued and as many have finished, for example 2
-        // queued and 2 finished. Without queued > 0, two zero counts would end the wait before
-        // anything is sent.
-        GameServerRule.idleUntil(() -> queued > 0 && finished == queued);
+        // triggers. A request enters pending before anyQueued is set, so a check that sees
+        // anyQueued also sees that request.
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+                anyQueued.set(true);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            AccessToken.setCurrentAccessToken(new AccessToken("tok", "app", "77", null));
+            Profile.setCurrentProfile(new Profile("77", "Ravi", null, "Kumar", "Ravi Kumar", null));
+            // Waits until at least one request was queued and each one queued since has finished.
+            // Without anyQueued, an empty set would end the wait before anything is sent.
+            GameServerRule.idleUntil(() -> anyQueued.get() && pending.isEmpty());
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     /** The rule's server, where the app's session points. */
